On the password login screen, whatever follows a login is built from what the form holds at that later moment, not from what was sent. If the phone, region or password changes while an extra check is running, the resumed login carries a token for one set of credentials and the text of another. Redirects and the saved phone and area can likewise describe the wrong account. Follow-ups to a login should use the account and password that login was sent with. With no sent login to refer to, or on completion through request 102, the form should be used as today.

The screen treats the form as its only record of a login. doLogin reads the area code, phone number and password straight into presenter2.loginWithPassword and keeps none of them. Everything that answers the login later and needs those values calls getAreaCode, getPhoneNumber, getAreaName or pwdInput.getText again and trusts that they still return what was sent.

That trust does not hold across a verification step. loginWithToken exists to repeat the login with a token once a fingerprint check has finished, and its comment promises the same phone and typed password. In fact it reads the fields at the moment the token arrives. The check is probably asynchronous, since it reports back through a callback, so the user has time to touch the form in between. The token then belongs to the first request while the rest of the call belongs to whatever is typed now.

Take area code "1", phone "5550100" and password "abc123". The user taps login, a check starts, and the user deletes the last character before it completes. Today loginWithToken calls loginWithCode with "1", "5550100", "abc12" and the token, so a login that was about to succeed goes out with a password nobody submitted. With the sent values kept, the same sequence calls loginWithCode with "1", "5550100", "abc123" and the token.

The success path has the same shape. finishFlow takes the uid from the account that has just logged in, but the phone it encrypts and stores in that uid's preferences comes from getPhoneNumber. If the login was sent for "5550100" and the field reads "5550199" when success arrives, "5550199" is stored under the uid and also goes into PhoneLoginHistory. Afterwards "5550100" goes to both places. saveLoginUserArea has the same problem with the area code, and gets the same answer.

The redirects matter too. gotoSecurityVerify fills to_verify_account and the area fields for action 6100, the not-registered branch prefills the register page, the wrong-password dialog prefills SMS login, and showMessage hands a phone number to UserSession before the protect dialog. Each of these reacts to a particular request, so each should describe that request's account. Correcting only the token path would leave one login described in two ways, depending on which answer came back.

So I want one small immutable value, SentLogin, holding area code, area name, phone number and password together. doLogin builds it from the form once and sends from it, which means that the kept values and the transmitted values cannot differ. A separate field for each string would do the job, but then four assignments have to stay in step, and a missed one brings back exactly the mixture I am trying to remove.

Another way would be to lock the inputs while a check is pending. I decide against it because the phone and region come from abstract getters that a subclass implements; PhoneLoginFragment supplies its own getAreaCode, getPhoneNumber and getAreaName. This class would need a new contract with subclasses to freeze those inputs, and every route out of a check would have to unfreeze them. Remembering the request needs nothing from subclasses and leaves the form editable.

Passing the value through the token callback is also possible, but it changes a constructor and a method that another class depends on. LoginTokenCallback holds the fragment and calls its showLoginFailure, so I prefer to leave the package-private methods with the signatures they have. loginWithToken(String) keeps its parameter and only changes where the other three arguments come from.

There has to be an answer when no login is remembered. If the screen is rebuilt while a verification activity is in front, the new fragment instance has an empty sentLogin field, and a result for request 2 or 3 can still arrive. currentLogin falls back to reading the form in that case, which gives what happens today. I do not want to write the password into saved state merely to cover that; the restored form is a reasonable source.

onActivityResult needs two adjustments. For requests 2 and 3 with RESULT_OK it repeats the same loginWithCode call that loginWithToken makes, so it can simply call loginWithToken with the extra, including the null token when data is null. Request 102 is different: it goes to finishFlow, and nothing in the result says that it completes the login this form sent. I drop the remembered login first there, so finishFlow stores the form's phone and area as it does now and cannot pick up an older attempt.

The lifetime then stays short and easy to state. A new tap on login replaces the value, finishFlow clears it once the account details are stored, and onDestroyView clears it because a login sent from a view that is gone should not describe a later form. I do not clear it on a failure: the error handling itself needs the account for its redirects, and the next password login overwrites it anyway.

One limit remains. If the user starts a second login while the first check is still running, a late token from the first is paired with the second login, because loginWithToken receives only a token and no hint of its origin. The present code has the same confusion, since it would read the second form contents. Telling the two apart means giving the callback an identity to carry, which is a separate piece of work. What changes here is that, whenever a login is remembered, the values always come from one request that was really sent.

The bundles deserve some care. The SMS page gets area code and name unconditionally and the phone only when isValidPhone accepts it, while the register and security pages get all three. I split the filling into putArea and putAccount so that the SMS branch keeps its condition, now tested against the sent area code and phone. The keys stay areaCode, areaName and phoneNumber, and the security bundle still carries to_verify_account and security.

A test should use a subclass with changeable getters and a recording presenter. Sending "abc123", altering the password, then calling loginWithToken should record "abc123"; the same should hold for request 3 with RESULT_OK. Changing the phone before finishFlow should still store the sent number, while going through request 102 should store the form's number. A fresh fragment that receives request 3 should fall back to its form, and a second tap on login should replace the first values entirely.

@@ -79,6 +79,42 @@
     protected ImageView clearButton;
     protected EditText pwdInput;
     protected OtherWayView otherWayView;
+    /**
+     * The login last sent by doLogin. Everything that follows from that login reads the account
+     * and password from here, because the form may have been edited in the meantime. It is null
+     * until a login is sent from the current view, and again once a login has completed.
+     */
+    private SentLogin sentLogin;
+
+    /**
+     * Account and password of one login, all read from the form at the same moment.
+     */
+    private static final class SentLogin {
+        final String areaCode;
+        final String areaName;
+        final String phoneNumber;
+        final String password;
+
+        SentLogin(String areaCode, String areaName, String phoneNumber, String password) {
+            this.areaCode = areaCode;
+            this.areaName = areaName;
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+        }
+
+        void putArea(Bundle bundle) {
+            bundle.putString("areaCode", areaCode);
+            bundle.putString("areaName", areaName);
+        }
+
+        /**
+         * Area and phone number under the keys the account pages read; never the password.
+         */
+        void putAccount(Bundle bundle) {
+            putArea(bundle);
+            bundle.putString("phoneNumber", phoneNumber);
+        }
+    }
 
     /**
      * Called once from initViews and handed to otherWayView, which hosts the alternate login
@@ -91,15 +127,15 @@
 
 
     /**
-     * Puts the current account into a bundle with security=true and dispatches action 6100 to the
-     * host activity. It is reached from error P00159 and from a CheckEnvResult of level 3.
+     * Puts the account of the sent login into a bundle with security=true and dispatches action
+     * 6100 to the host activity. It is reached from error P00159 and from a CheckEnvResult of
+     * level 3.
      */
     private void gotoSecurityVerify() {
+        SentLogin login = currentLogin();
         Bundle args = new Bundle();
-        args.putString("to_verify_account", getPhoneNumber());
-        args.putString("phoneNumber", getPhoneNumber());
-        args.putString("areaCode", getAreaCode());
-        args.putString("areaName", getAreaName());
+        args.putString("to_verify_account", login.phoneNumber);
+        login.putAccount(args);
         args.putBoolean("security", true);
         activity.dispatchAction(6100, false, false, args);
     }
@@ -114,19 +150,34 @@
 
         PingbackSender.sendClick("login_btn", getStatisticsPage());
 
-        LoginSession.getInstance().setMasterDevice(getAreaName());
+        sentLogin = readForm();
+        LoginSession.getInstance().setMasterDevice(sentLogin.areaName);
         PingbackStats.startLogin(getStatisticsPage(), "ppwd");
-        presenter2.loginWithPassword(getAreaCode(), getPhoneNumber(), pwdInput.getText().toString());
+        presenter2.loginWithPassword(sentLogin.areaCode, sentLogin.phoneNumber, sentLogin.password);
         PBUIHelper.dismissKeyboard(activity);
     }
 
     /**
-     * Repeats the password login with the same phone and typed password plus a verification token.
-     * It is package-private and final so that TokenResultRunnable can call it after the
-     * fingerprint token check.
+     * Repeats the sent login with the same account and password plus a verification token, even
+     * if the form has been edited since. It is package-private and final so that
+     * TokenResultRunnable can call it after the fingerprint token check.
      */
     final void loginWithToken(String token) {
-        presenter2.loginWithCode(getAreaCode(), getPhoneNumber(), pwdInput.getText().toString(), token);
+        SentLogin login = currentLogin();
+        presenter2.loginWithCode(login.areaCode, login.phoneNumber, login.password, token);
+    }
+
+    private SentLogin readForm() {
+        return new SentLogin(getAreaCode(), getAreaName(), getPhoneNumber(),
+                pwdInput.getText().toString());
+    }
+
+    /**
+     * The login that a follow-up belongs to. Without a remembered one, for example when the
+     * screen was rebuilt during a verification, the form is the only source left.
+     */
+    private SentLogin currentLogin() {
+        return sentLogin != null ? sentLogin : readForm();
     }
 
     @Override
@@ -149,17 +200,20 @@
             String uid = UserInfoManager.getUserInfo().getLoginResponse().getUserId();
             // Phone and area are saved only when a user is logged in and the uid is non-empty,
             // because the preference file is chosen per uid.
-            if(StringUtils2.isNotEmpty(getPhoneNumber()) && !StringChecker.isEmpty(uid)) {
+            // They come from the sent login, so they match the account the uid belongs to.
+            SentLogin login = currentLogin();
+            if(StringUtils2.isNotEmpty(login.phoneNumber) && !StringChecker.isEmpty(uid)) {
                 // The phone number is encrypted before it is written; the file name comes from
                 // PassportPrefs.getSpFileName(uid).
-                SpHelper.saveStringToSpName("SUCCESS_LOGIN_USER_PHONE", CipherUtils.encrypt(getPhoneNumber()),
+                SpHelper.saveStringToSpName("SUCCESS_LOGIN_USER_PHONE", CipherUtils.encrypt(login.phoneNumber),
                         PassportPrefs.getSpFileName(uid));
-                PhoneLoginHistory.getInstance().savePhone(getPhoneNumber());
-            }
-            if(StringUtils2.isNotEmpty(getAreaCode()) && !StringChecker.isEmpty(uid)) {
-                PassportPrefs.saveLoginUserArea(uid, getAreaCode());
-            }
-        }
+                PhoneLoginHistory.getInstance().savePhone(login.phoneNumber);
+            }
+            if(StringUtils2.isNotEmpty(login.areaCode) && !StringChecker.isEmpty(uid)) {
+                PassportPrefs.saveLoginUserArea(uid, login.areaCode);
+            }
+        }
+        sentLogin = null;
         if (isAdded()) {
             PBUIHelper.dismissKeyboard(activity);
             // This branch has three outcomes. The recommend-QR flag leads to checkMustChangePwd.
@@ -198,12 +252,12 @@
                         PingbackSender.sendClick("psprt_go2sl", from);
 
                         Bundle bundle = new Bundle();
-                        bundle.putString("areaCode", getAreaCode());
-                        bundle.putString("areaName", getAreaName());
+                        SentLogin login = currentLogin();
+                        login.putArea(bundle);
                         // The phone number is prefilled on the SMS page only when it is valid for
-                        // the current area code; area code and name are always passed.
-                        if(StringUtils2.isValidPhone(getAreaCode(), getPhoneNumber())){
-                            bundle.putString("phoneNumber", getPhoneNumber());
+                        // the area code it was sent with; area code and name are always passed.
+                        if(StringUtils2.isValidPhone(login.areaCode, login.phoneNumber)){
+                            bundle.putString("phoneNumber", login.phoneNumber);
                         }
                         activity.switchToPageWithData(UiId.LOGIN_SMS.ordinal(), bundle);
                     }
@@ -259,9 +313,7 @@
                 ToastUtils2.showToast(activity, R.string.psdk_account_not_register);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isBaseLine", true);
-                bundle.putString("areaCode", getAreaCode());
-                bundle.putString("areaName", getAreaName());
-                bundle.putString("phoneNumber", getPhoneNumber());
+                currentLogin().putAccount(bundle);
                 activity.switchToPageWithData(UiId.REGISTER.ordinal(), bundle);
                 break;
             }
@@ -405,7 +457,7 @@
         }
         // The phone number is passed to UserSession.setAvatarUrl before the login-protect dialog
         // opens.
-        UserSession.getInstance().setAvatarUrl(getPhoneNumber());
+        UserSession.getInstance().setAvatarUrl(currentLogin().phoneNumber);
         AccountGuard.showLoginProtectDialog(activity, msg, getStatisticsPage());
     }
 
@@ -522,11 +574,14 @@
         if ((requestCode == 2 || requestCode == 3)
                 && resultCode == Activity.RESULT_OK) {
             String token = data != null ? data.getStringExtra("token") : null;
-            presenter2.loginWithCode(getAreaCode(), getPhoneNumber(), pwdInput.getText().toString(), token);
+            loginWithToken(token);
         } else if (requestCode == 7000) {
             SportMergeHelper.onMergeTokenResult(activity, resultCode, data);
         } else if (resultCode == Activity.RESULT_OK
                 && requestCode == 102) {
+            // This result does not say which login it completes, so an earlier sent login must
+            // not be taken for it; finishFlow then stores the account shown in the form.
+            sentLogin = null;
             finishFlow();
         }
         // otherWayView receives every result, whichever branch ran, so the alternate login flows
@@ -575,6 +630,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A login sent from this view must not describe the form of a later one.
+        sentLogin = null;
         if(otherWayView != null){
             // Releases the alternate-login view together with this screen's view.
             otherWayView.release();
